The floating ball teleports whenever it changes position horizontally. After a drag it snaps straight to the nearer edge. When the idle timer fires it jumps half off screen, and a restore jumps it back. These single-frame jumps look abrupt and make it easy to lose track of where the ball went. The ball should instead glide briefly to each of these positions, with a way for the host to turn the motion off. The saved side must still be correct the moment the finger lifts. Touching the ball mid-glide must still behave sensibly.

Every horizontal move of the ball is a single assignment to `layoutParams.x` followed by one `updateViewLayout`. `stickToSide` sets x to 0 or `widthPixels - size`. `collapse` sets it to `-size / 2` or `widthPixels - size / 2`. `restore` calls `stickToSide` and then `update()`. Each of these shows up on screen as one frame. With a 1080 px wide screen and a 96 px ball, releasing a drag at x = 600 on the right half moves the ball to 984 in one step. Three seconds later it moves to 1032 in another single step. Nothing in the code lets a user follow where the ball went.

I want these three moves to slide over a short time, and I want a switch that brings back the instant jump. The drag itself should stay as it is, because `ACTION_MOVE` already follows the finger frame by frame. Only the moves the ball makes by itself need easing.

One way is to animate the view's translation instead of the window position. That does not work here. The ball is its own window of exactly `size` by `size`, so translating the content would slide it out of its own bounds, and the window would still jump. The window params are the real position, so the animation has to drive `layoutParams.x` and call `updateViewLayout` on each frame. A `ValueAnimator` of ints does exactly that. It belongs to the Android framework the file already builds on, and it runs on the main looper that the collapse handler also uses.

I route every move through one private `slideTo(targetX)`. `collapse` and `stickToSide` both call it, and `restore` no longer calls `update()` itself, because `stickToSide` now moves the ball. `slideTo` first cancels any slide in progress, so a new target always starts from wherever the ball is at that moment. It jumps directly when sliding is switched off, when the view is not in a window yet, or when the ball is already at the target. In every other case it animates from the current x to the target over 200 ms with a decelerate interpolator, so the ball moves quickly and then settles. Each frame writes x and goes through `update()`, which keeps the existing `isAttachedToWindow` guard.

The constructor needs that attachment check. It calls `stickToSide` before the view is added, and its comment says it only sets x and saves it. With the check, `slideTo` assigns x directly there, `update()` skips the layout call as it does now, and the window picks up the correct x when it is added. The constructor comment stays true, so I leave it alone.

Prefs are the most delicate part. `OrientationHelper.isOnRightSide` reads the saved x, and the comment in `stickToSide` requires that x to be written before any later side check. If I saved the animated x frame by frame, a side check made mid-slide could read a value on the wrong half of the screen. So `stickToSide` computes the target, writes the target to prefs immediately, and only then starts the slide. In the 600-to-984 example, prefs hold 984 the moment the finger lifts, while `layoutParams.x` is still 600 and climbs over the next 200 ms. The `restore` that `ACTION_UP` calls right after asks the helper for the side and gets the right half, as it does today. `collapse` writes nothing to prefs, so an animated collapse cannot disturb the stored side.

`ACTION_UP` after a drag calls `stickToSide` and then `restore`, which calls `stickToSide` again. Under the new code the first call starts a slide, and the second cancels it before any frame has run and starts an identical one from the same x to the same target. That costs one animator object and nothing visible, and the two prefs writes happen today as well. I keep the existing flow and reword the comment there to say so. Restructuring the release path would reach beyond the purpose of this change.

Touch during a slide needs a decision. `ACTION_DOWN` records `startX = layoutParams.x` and measures the drag from there. If the slide kept running, the animator and the drag would both write x. If I cancelled the slide instead, a plain tap would leave the ball stranded at an intermediate x, with no drag release to stick it again. So on `ACTION_DOWN` I end the slide, which jumps it to its final position through one last update. A tap then finds the ball exactly where prefs say it is. A drag starts from that settled x, at the cost of a small jump of whatever distance remained. If the slide was a collapse, ending it leaves the ball collapsed with `expanded` false, which matches what a tap on a collapsed ball sees today.

`release` has to stop the slide as well as the timer, because the owner removes the view right after calling it. There I cancel rather than end, since jumping a view that is about to be removed serves no purpose. The update guard would already skip the layout calls once the view is detached, but a running animator would still keep the view alive for up to 200 ms for nothing. The javadoc and the header comment say release stops the timer, and I extend both to mention the slide.

The switch is a public setter taking a boolean, with sliding on by default. The task asks for the motion itself, so the callers that construct the ball, set its click listener, query `isExpanded` and call `restore` and `release` get the slide without any change. Turning the switch off mid-slide ends the slide at once, so the ball never sits at an in-between x after the owner has asked for instant moves. From then on `slideTo` assigns x and updates in one step, which is exactly today's behaviour.

The collapse timer and a slide can overlap. `ACTION_UP` restarts the timer through `restore`, and a slide takes 200 ms, far less than 3000. Even if a collapse did arrive mid-slide, `slideTo` cancels the running slide and starts the collapse from the current x, so the two never write x at the same time. The same holds when `FloatManager` calls `restore` while a collapse slide is still running. The collapse slide is cancelled and the ball glides back from wherever it was.

A few edge cases remain. If the system animator duration scale is zero, a `ValueAnimator` ends almost at once and delivers its end value, so the ball lands at the target as before. A zero-length slide is skipped because of the equality check, which avoids a pointless animator when `restore` is called on a ball that is already in place. A cancelled animator delivers no further updates, so a cancelled slide never writes a stale x after a newer one has started.

A test should pin down four things. With sliding on and the view attached, after a drag release to the right half on a 1080 px screen with a 96 px ball, the saved x is 984 while `layoutParams.x` has not yet reached it, and both reach 984 after the slide ends. With the setter turned off, `layoutParams.x` equals the target immediately after release and after collapse, which is 984 and then 1032. An `ACTION_DOWN` during a slide leaves x at the slide's target. After `release`, no further layout updates happen.

@@ -3,12 +3,15 @@
  * moved by changing layoutParams. The constructor restores the saved height, sticks the ball to
  * the side OrientationHelper reports and starts a three-second collapse timer. Collapsing moves it
  * half off that edge. Touches either drag it or count as a click. Releasing after a drag sticks it
- * to the nearer half of the screen and restarts the timer. Every stick writes x and y to prefs,
- * and OrientationHelper reads that x back to decide the side. release must be called before
- * removing the view so the timer stops.
+ * to the nearer half of the screen and restarts the timer. Sticking, collapsing and restoring
+ * slide the ball to its new x over a short animation unless sliding is switched off; a drag
+ * still follows the finger directly. Every stick writes the target x and y to prefs before the
+ * slide starts, and OrientationHelper reads that x back to decide the side. release must be
+ * called before removing the view so the timer and any slide stop.
  */
 package com.beltaren.gp.floats;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.beltaren.gp.utils.MResource;
@@ -28,6 +32,7 @@
 public class FloatView extends ImageView {
 
     private static final long COLLAPSE_DELAY = 3000;
+    private static final long SLIDE_DURATION = 200;
     private static final String KEY_Y = "floatY";
 
     private Activity activity;
@@ -41,6 +46,9 @@
     private boolean moved;
     private float downX, downY;
     private int startX, startY;
+    // The running horizontal slide, if any, and whether moves slide at all.
+    private ValueAnimator slideAnimator;
+    private boolean slideAnimated = true;
 
     private Runnable collapseTask = new Runnable() {
         @Override
@@ -88,40 +96,88 @@
     }
 
     /**
+     * 设置贴边、收缩和展开时是否滑动过去；关掉后直接跳到位置
+     */
+    public void setSlideAnimated(boolean animated) {
+        slideAnimated = animated;
+        // A slide already under way finishes at once, so the ball does not stay between positions.
+        if (!animated) {
+            finishSlide();
+        }
+    }
+
+    /**
      * 展开浮球：整颗贴回屏幕边，闲置后再收缩
      */
     public void restore() {
         expanded = true;
         // The side is read back from the x that stickToSide saved last.
+        // stickToSide moves the ball itself, sliding when the view is in a window.
         stickToSide(helper.isOnRightSide());
-        update();
         // Removing first keeps a single pending collapse, however often restore is called.
         handler.removeCallbacks(collapseTask);
         handler.postDelayed(collapseTask, COLLAPSE_DELAY);
     }
 
     /**
-     * 移除浮球前调用，停掉收缩计时
+     * 移除浮球前调用，停掉收缩计时和滑动
      */
     public void release() {
         handler.removeCallbacks(collapseTask);
+        // The view is about to be removed, so the slide is dropped where it is rather than ended.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     private void collapse() {
         expanded = false;
         // On a 1080 px wide screen with a 96 px ball, the right side gives x = 1032 and the left
         // gives -48, so half the ball is off screen.
-        layoutParams.x = helper.isOnRightSide() ? activity.getResources().getDisplayMetrics().widthPixels - size / 2 : -size / 2;
-        update();
+        slideTo(helper.isOnRightSide() ? activity.getResources().getDisplayMetrics().widthPixels - size / 2 : -size / 2);
     }
 
     private void stickToSide(boolean right) {
-        layoutParams.x = right ? activity.getResources().getDisplayMetrics().widthPixels - size : 0;
+        int x = right ? activity.getResources().getDisplayMetrics().widthPixels - size : 0;
         // Both coordinates are saved on every stick. The saved x is what
         // OrientationHelper.isOnRightSide reads, so it must be written before any later side
-        // check.
-        PrefsUtil.put(activity, OrientationHelper.KEY_X, layoutParams.x);
+        // check. It is the target x, saved before the slide starts, so a side check made while
+        // the ball is still moving already reads the new side.
+        PrefsUtil.put(activity, OrientationHelper.KEY_X, x);
         PrefsUtil.put(activity, KEY_Y, layoutParams.y);
+        slideTo(x);
+    }
+
+    private void slideTo(int targetX) {
+        // A new move always starts from wherever the ball is now.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // Before the view is in a window there is nothing to animate, so x is set directly and
+        // the window picks it up when the view is added.
+        if (!slideAnimated || !isAttachedToWindow() || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            update();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                update();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishSlide() {
+        // Ending jumps the slide to its target through one last update.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.end();
+        }
     }
 
     private void update() {
@@ -139,6 +195,9 @@
                 // Touching cancels the pending collapse, so the ball does not shrink while it is
                 // held or dragged.
                 handler.removeCallbacks(collapseTask);
+                // A slide in progress is finished first, so a tap finds the ball at its saved
+                // position and a drag starts from there instead of fighting the animation.
+                finishSlide();
                 moved = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -171,7 +230,8 @@
                 // 拖动结束：贴到离得近的一边
                 stickToSide(event.getRawX() > activity.getResources().getDisplayMetrics().widthPixels / 2);
                 // stickToSide saves the new x first, so restore's own side check reads the side
-                // chosen here and keeps the ball there.
+                // chosen here and keeps the ball there; restore starts the slide again from the
+                // same x to the same side.
                 restore();
                 break;
             case MotionEvent.ACTION_CANCEL:
